A game saved through save() cannot be discarded. The only way to get havepast() to report "no saved game" is to write nine zeros by hand, and even then havepast keeps answering from the values read when the object was built. There should be a way to forget the saved game so that the stored values and havepast() agree at once. The caller should learn whether clearing worked.

The "past" store holds nine ints at record ids 1 to 9, each written with writeInt. The field ret is filled once, in the constructor: it is either left at its zero initialiser after setupPast seeds the records, or set to the result of getPast. havepast() only looks at ret[0]. save() rewrites the nine records through setRecord but never touches ret. Once a game has been stored there is no operation that means "throw this away", and the in-memory answer cannot be brought back to false without building a new trialControl.

I want a clearPast method that writes 0 into each of the nine records with setRecord, using the same record ids as save, and then zeroes ret. Keeping the records, rather than deleting them, matters. getPast and save both address ids 1+i, and RMS never reuses a deleted id. Deleting and re-adding would shift the data to ids 10 to 18, and every later save and getPast would fail silently. The obvious shortcut is save(new int[9]) followed by resetting ret, but save swallows every exception and gives the caller no way to tell whether anything was written. I return a boolean instead. The loop mirrors save's encoding exactly, so the stored format does not change.

ret is reset only after all nine writes succeed. If a setRecord throws partway, for example because the store failed to open in the constructor and pastStore is still null, the method returns false and leaves ret as it was. The caller can then retry, and havepast does not claim a clean slate that the store may not have. A partial failure can leave some records zeroed, but record 1 is written first. A later getPast would then see 0 at index 0, which is consistent with "no saved game" anyway. ret is assigned a fresh array by getPast in the constructor, so I clear it element by element rather than assuming it is the initialiser array. The comment on ret currently says it is filled only at construction, which becomes false, so that comment needs correcting too.

Take a store holding 5,1,2,3,4,6,7,8,9. Today havepast() returns true, and after save(new int[9]) it still returns true, because ret[0] is 5. With the new method, clearPast() returns true, havepast() returns false, and getPast() returns nine zeros. A trialControl built afterwards also reports havepast() false, because it reads 0 from record 1. If pastStore is null, clearPast() returns false and havepast() keeps its earlier answer.

A test should save a non-zero array, build a new instance so that havepast is true, call clearPast, and check three things: it returns true, havepast is false, and getPast equals new int[9]. It should also check that a later save and getPast still round-trip, which shows the record ids are unchanged. The play count record in the other store is not involved and stays as it is.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Filled only at construction; save does not update it, so havepast reflects what was stored
-     * when this object was built.
+     * Filled at construction and zeroed by a successful clearPast; save does not update it, so
+     * otherwise havepast reflects what was stored when this object was built.
      */
     int ret[]={0,0,0,0,0,0,0,0,0};
     private RecordStore playCountStore;
@@ -79,6 +79,27 @@
 	    stringOut.flush();
 		}
 	}catch(Exception e){}
+    }
+    /**
+     * Forgets the saved game: writes 0 into all nine past records, keeping their ids, and zeroes
+     * ret so havepast returns false. Returns false, leaving ret as it was, if any write fails.
+     */
+    public boolean clearPast(){
+	try	{			
+		for(int i=0;i<9;i++){
+	    ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+	    DataOutputStream stringOut = new DataOutputStream(byteOutStream);
+		stringOut.writeInt(0);
+	    byte[] record = byteOutStream.toByteArray();
+	    pastStore.setRecord(1+i, record, 0, record.length);
+	    byteOutStream.close();
+	    stringOut.flush();
+		}
+	}catch(Exception e){
+	    return false;
+	}
+	for(int i=0;i<ret.length;i++) ret[i]=0;
+	return true;
     }
     public int[] getPast(){
 	int values[] = {0,0,0,0,0,0,0,0,0};
